The supplier screen always opens on the supplier list. Anyone who only wants to add a new supplier has to land on the list and then tap the floating button. Callers should be able to ask for the screen to open straight on the add page. Existing launches must still open on the list. A screen that is recreated, for example after rotation, should not be forced back to the add page.

Today `preareIntent(Context)` builds a plain intent with no extras. `onCreate` binds the layout and runs `init()` and `listener()`, and nothing afterwards chooses a page, so the pager starts wherever it starts by default. Page 0 is the list and page 1 is the add page. The only code in this file that moves to page 1 is the fab's click handler, which calls `binding.myPagerLayout.setCurrentPage(1)`. The home fragments all launch the screen through `preareIntent(mContext)`, so none of them can request the add page even when that is all the user wants.

I want the request to travel in the launching intent, so the activity needs a public extra key and a second factory, `preareIntent(Context, boolean)`. The second factory delegates to the first and puts the flag on the intent. The one-argument method stays exactly as it is, so every current caller still gets an intent with no extra. I could instead give callers a page index. A boolean fits better, because the fragment order is fixed and there are only two pages. An index would expose the order of the `fragments` array to other classes and would allow out-of-range values.

The jump to the add page belongs in `onCreate`, after `init()` and `listener()`, because that is where `savedInstanceState` is available. If I check it there, the flag only acts on a fresh start. On recreation the intent still carries the extra. Forcing page 1 again would discard whatever page the user had moved to, and the pager probably restores its own page from saved state. For the jump itself I reuse `setCurrentPage(1)`, the same call the fab makes, so the page change goes through the same path. If that path fires `selectedPage`, the fab is hidden by `manageVisibility`, and the add fragment gets `onDisplay` while the list fragment gets `onHide`. If it does not fire, the result is no worse than a fab tap today. I still have to check that calling `setCurrentPage` right after `start()` takes effect before the pager has laid out its pages. I expect it to, since `start()` has already handed the adapter its fragments.

Take `preareIntent(ctx)` first. `getBooleanExtra(EXTRA_OPEN_ADD_PAGE, false)` returns false, nothing changes, and the screen shows the list with the fab visible, as now. With `preareIntent(ctx, true)` on a fresh launch, `savedInstanceState` is null and the extra is true, so the pager moves to page 1 and the add form shows first. With `preareIntent(ctx, false)`, the behaviour is the same as the one-argument call. If the true case is rotated, `savedInstanceState` is non-null and the condition fails, so nothing is forced.

A test should launch with the flag true and assert that the add page is current and the fab is gone. It should launch with the plain intent and assert the list page with the fab visible. It should also recreate the flagged activity after switching back to the list and assert that it stays on the list. No other part of the file needs to change. The fab handler keeps its literal 1, and the new code uses the same literal with the same comment style, so the two stay consistent.

@@ -36,8 +36,21 @@
      */
     BaseFragment[] fragments = {new SupplierListFragment(), new SupplierAddContactFragment()};
 
+    /**
+     * Intent extra asking the screen to open on the add page instead of the supplier list.
+     */
+    public static final String EXTRA_OPEN_ADD_PAGE = "extra_open_add_page";
+
     public static Intent preareIntent(Context context) {
         return new Intent(context, SupplierPhoneBookTabActivity.class);
+    }
+
+    /**
+     * Same as {@link #preareIntent(Context)}, but when openAddPage is true the screen starts on the
+     * add page (page 1) instead of the list.
+     */
+    public static Intent preareIntent(Context context, boolean openAddPage) {
+        return preareIntent(context).putExtra(EXTRA_OPEN_ADD_PAGE, openAddPage);
     }
 
     @Override
@@ -142,6 +155,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.supplier_activity_contacts);
         init();
         listener();
+        // Only on a fresh start; after recreation the page the user was on is left as restored.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PAGE, false)) {
+            // Page 1 is the add-contact fragment, the same page the fab opens.
+            binding.myPagerLayout.setCurrentPage(1);
+        }
     }
 
 
